On the unit settings screen, the only sign of which unit is active is an icon that is shown or hidden. A screen reader user can reach the metric, imperial, Celsius and Fahrenheit items, but nothing in the code tells the screen reader that they are either/or choices or which one is currently chosen.

Make the four items read as single-choice options with their current state, keep that state correct after a switch, and let users jump between the distance and temperature sections as headings. What sighted users see, and what happens when a unit is applied, must stay the same.

The selection on this screen exists only as pairs of icons. When `CURR_UNIT` is 0, `applyDistanceUnit` makes `metricSelected` visible and `metricUnselected` gone, and does the opposite for the imperial pair. `applyTemperatureUnit` does the same for Celsius and Fahrenheit. The items themselves receive only a click listener, so as far as this code goes they are clickable containers with no checked state and no role.

That is enough for someone who can see the screen, but an accessibility service works from node information. With `CURR_UNIT` at 0, the node for `metricItem` and the node for `imperialItem` both report that they are not checkable, so a screen reader has no state to speak. Unless the icons carry descriptions in the layout, which still has to be checked, the user has to guess or tap a unit to be sure of it. Even with descriptions, the items would not be presented as alternatives to each other.

The platform already has a vocabulary for this: a radio button that is checked or not checked. If each item reports the `RadioButton` class name, is checkable and carries a checked flag, the service can supply the spoken role and state in the user's own language. I therefore need no new strings, which matters because a hand-written state text would have to be translated everywhere the app is.

I considered setting `isSelected` on the items, since it takes a single assignment. However, a view group passes its selected state on to its children, so any background or text color that reacts to that state could start to look different. It also says "selected" without saying that the item is one of a set of choices. Replacing the items with real `RadioButton` widgets would mean reworking the layout and the paired icons, which is far too much for this need. An `AccessibilityDelegateCompat` on each item changes only what services are told.

The next question is where the checked flag comes from. I could keep a separate boolean per item, or read the preference again inside the delegate, but either could drift from what is drawn. The delegate can instead look at the selected icon at the moment it is asked and report `selectedIcon.visibility == View.VISIBLE`. The spoken state is then the drawn state by definition. It also means that registering the delegates next to the click listeners is fine whether or not the icons have been refreshed by then, because nothing is captured at registration except the icon view.

Reading the state lazily covers a fresh query, but services also cache nodes. When the user switches from metric to imperial, both items change state while only one of them was tapped. The metric item could go on being reported as checked from a stale node. The framework does send notifications when a child's visibility changes, but which view they come from depends on whether that child counts as important for accessibility, and I would rather not rest on that. So the item whose state changed should send `TYPE_WINDOW_CONTENT_CHANGED` itself.

That event has to be sent where the icons are switched, and today the switching is sixteen assignments spread over four branches. Adding a notification to each branch would repeat the same knowledge four times. A single private helper, `showUnitOption`, can take the item, its two icons and whether it is selected, set both visibilities, and send the event. Each apply method then calls it twice before the `if`, once with `isMetricUnit` and once with its negation, and the branches are left with the user info lookup and the unit log write.

The helper should not send the event on every call. The apply methods can run without anything having changed, for instance when the user taps the unit that is already active. I compare the selected icon's visibility before the assignment with the requested state and notify only when the two differ. If metric is active and gets applied again, `wasSelected` and `isSelected` are both true for `metricItem` and both false for `imperialItem`, so no content change is sent.

Two stored values show the outcome. With `CURR_UNIT` at 0, the present code shows the metric selected icon and hides the imperial one, and neither item says anything about it. Afterwards the icons end up in the same state, while `metricItem` reports a checked radio button and `imperialItem` an unchecked one. With `CURR_UNIT` at 1, `isMetricUnit` is false, so the imperial branch is taken as before, `imperialSelected` is visible, and the checked flag is on `imperialItem`. For `CURR_UNIT_TEMP` the same reasoning holds, with 0 meaning that `celsiusItem` is checked.

The tap itself needs attention too. Android sends the clicked event after the click listener has returned, so by then the icons should already reflect the new unit. Overriding `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo` puts the class name and checked flag on that event, which is how the platform's own checkable widgets behave. A service that builds its announcement from the event then has the new state at hand. In both overrides I call super first, so that the default information about the item is kept.

For orientation, the screen has two groups of two items, and hearing four radio buttons in a row does not make it obvious that distance and temperature are independent. Marking `distanceTitle` and `temperatureTitle` with `ViewCompat.setAccessibilityHeading` lets users jump from one section to the other and hear where a group begins. I leave out collection information such as "1 of 2", because that needs a container that describes itself as a collection, and I would have to assume how the layout is nested.

The sequence within the apply methods deserves care, because the log writes and the events that follow are none of this feature's business. The icons are currently switched before the user info is read, and they still are. The condition, the writer used in each branch and the preference defaults stay as they are. `UnitSetClickListener` is Java code that calls `applyDistanceUnit()` and `applyTemperatureUnit()` without arguments, so both keep their parameterless signatures and the new functions stay private. The only difference a caller could notice is the additional accessibility information and event.

A test should pin down the node information rather than the spoken text, since wording belongs to the service. With `CURR_UNIT` at 0, `metricItem` should be checkable and checked and `imperialItem` checkable and unchecked. After storing 1 and calling `applyDistanceUnit()` the two flags should have swapped, with the temperature items untouched. A matching pair of cases belongs to `CURR_UNIT_TEMP`. It is also worth asserting that exactly one icon of each pair is visible in every case, because the checked flag now depends on it.

One thing still has to be checked on a device with a screen reader running. The name of each option probably comes from its label inside the item, such as `metricLabel`, which the service reads as part of the clickable container. I do not override the text or the description, so whatever name is spoken today should stay, with the role and state added to it.

@@ -12,7 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -45,6 +50,16 @@
         mBind?.imperialItem!!.setOnClickListener(UnitSetClickListener(this, 1))
         mBind?.celsiusItem!!.setOnClickListener(UnitSetClickListener(this, 2))
         mBind?.fahrenheitItem!!.setOnClickListener(UnitSetClickListener(this, 3))
+
+        // Screen readers present the items as radio buttons, grouped under two headings. The
+        // checked state is read from the selected icon whenever a service asks for it.
+        describeUnitOption(mBind!!.metricItem, mBind!!.metricSelected)
+        describeUnitOption(mBind!!.imperialItem, mBind!!.imperialSelected)
+        describeUnitOption(mBind!!.celsiusItem, mBind!!.celsiusSelected)
+        describeUnitOption(mBind!!.fahrenheitItem, mBind!!.fahrenheitSelected)
+        ViewCompat.setAccessibilityHeading(mBind!!.distanceTitle, true)
+        ViewCompat.setAccessibilityHeading(mBind!!.temperatureTitle, true)
+
         //设置主题
         getThemeColor()?.globalTextColor?.apply {
             // Toolbar colors are left untouched when dark mode is on and the theme is named white.
@@ -115,22 +130,15 @@
         // A missing key reads as DEFAULT_UNIT_VALUE, 0, which means metric. Any other stored
         // value, for example 1, takes the imperial branch.
         val isMetricUnit = PreferenceStore.getInt("CURR_UNIT", DEFAULT_UNIT_VALUE) == 0
+        showUnitOption(mBind!!.metricItem, mBind!!.metricSelected, mBind!!.metricUnselected, isMetricUnit)
+        showUnitOption(mBind!!.imperialItem, mBind!!.imperialSelected, mBind!!.imperialUnselected, !isMetricUnit)
+
         if (isMetricUnit) {
-            mBind!!.metricSelected.visibility = View.VISIBLE
-            mBind!!.metricUnselected.visibility = View.GONE
-            mBind!!.imperialSelected.visibility = View.GONE
-            mBind!!.imperialUnselected.visibility = View.VISIBLE
-
             // User info can be null, because the writers only read userInfo?.name. The metric
             // branch records ft to km and the imperial branch records km to ft.
             val userInfo = (com.bumptech.glide.d.s as b2_2).o(RealmTransactions.INSTANCE) as UserInfoModel?
             (com.bumptech.glide.d.s as b2_2).o(ImperialDistanceUnitWriter(userInfo))
         } else {
-            mBind!!.metricSelected.visibility = View.GONE
-            mBind!!.metricUnselected.visibility = View.VISIBLE
-            mBind!!.imperialSelected.visibility = View.VISIBLE
-            mBind!!.imperialUnselected.visibility = View.GONE
-
             val userInfo = (com.bumptech.glide.d.s as b2_2).o(RealmTransactions.INSTANCE) as UserInfoModel?
             (com.bumptech.glide.d.s as b2_2).o(MetricDistanceUnitWriter(userInfo))
         }
@@ -145,22 +153,15 @@
         // The temperature key defaults to a literal 0, which means Celsius, rather than
         // DEFAULT_UNIT_VALUE.
         val isMetricUnit = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 0
+        showUnitOption(mBind!!.celsiusItem, mBind!!.celsiusSelected, mBind!!.celsiusUnselected, isMetricUnit)
+        showUnitOption(mBind!!.fahrenheitItem, mBind!!.fahrenheitSelected, mBind!!.fahrenheitUnselected, !isMetricUnit)
+
         if (isMetricUnit) {
-            mBind!!.celsiusSelected.visibility = View.VISIBLE
-            mBind!!.celsiusUnselected.visibility = View.GONE
-            mBind!!.fahrenheitSelected.visibility = View.GONE
-            mBind!!.fahrenheitUnselected.visibility = View.VISIBLE
-
             // The Celsius branch logs a fahrenheit to degreesCelsius record, and the other branch
             // logs the reverse.
             val userInfo = (com.bumptech.glide.d.s as b2_2).o(RealmTransactions.INSTANCE) as UserInfoModel?
             (com.bumptech.glide.d.s as b2_2).o(CelsiusTemperatureUnitWriter(userInfo))
         } else {
-            mBind!!.celsiusSelected.visibility = View.GONE
-            mBind!!.celsiusUnselected.visibility = View.VISIBLE
-            mBind!!.fahrenheitSelected.visibility = View.VISIBLE
-            mBind!!.fahrenheitUnselected.visibility = View.GONE
-
             val userInfo = (com.bumptech.glide.d.s as b2_2).o(RealmTransactions.INSTANCE) as UserInfoModel?
             (com.bumptech.glide.d.s as b2_2).o(FahrenheitTemperatureUnitWriter(userInfo))
         }
@@ -168,6 +169,43 @@
         // Temperature changes use their own event name, separate from event_change_unit.
         StringUtils.postEvent("event_change_unit_temperature", org.greenrobot.eventbus.EventBus.getDefault())
         v0_2.h().currentManager?.onTempChange(PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 0)
+    }
+
+    /**
+     * Switches the paired icons of one item and tells accessibility services when the item's
+     * state really changed.
+     */
+    private fun showUnitOption(item: View, selectedIcon: View, unselectedIcon: View, isSelected: Boolean) {
+        val wasSelected = selectedIcon.visibility == View.VISIBLE
+        selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        unselectedIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+
+        // A switch also changes the item that was not tapped, so each item reports its own change.
+        if (wasSelected != isSelected) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents an item to accessibility services as a radio button that is checked while its
+     * selected icon is visible. The look of the item is not affected.
+     */
+    private fun describeUnitOption(item: View, selectedIcon: View) {
+        ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedIcon.visibility == View.VISIBLE
+            }
+
+            // The clicked event follows the click listener, so it already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedIcon.visibility == View.VISIBLE
+            }
+        })
     }
 
     companion object {
